The fee detail screen crashes while opening when the item data is not exactly in the shape it expects. The status and project status are cast straight to Integer, so a number that arrives as a Double or as text, or a null value, brings the page down. The end time is cut to its first ten characters, so any shorter value also crashes it. The screen should accept whole-number statuses in any numeric or text form and treat anything unreadable as an unknown state. It should show a short end time as it stands. A single odd field should not stop the user from seeing the item.

In initViews the two status values come out of itemMap with a bare (Integer) cast, guarded only by a null check on itemMap and containsKey. itemMap is whatever the SerializableMap extra carried. If that map was built from JSON through Gson's generic map handling, numbers come in as Double, and the cast throws ClassCastException before a single text is set. A key that is present with a null value passes the cast. The switch in showStatus then unboxes the null and throws a NullPointerException. A status sent as the string "1" fails the cast too.

The deadline line has a second, separate crash. It calls valid_end_time.substring(0, 10) with no length check. Any end time shorter than ten characters, such as a date written without zero padding, throws StringIndexOutOfBoundsException during onCreate.

The class already has a meaning for "unknown status". The fields start at -1, and the comment on them says showStatus has no case for -1, so the layout keeps its defaults. The natural fix is to route every unreadable value to that same -1 rather than invent a new state. I add one small private helper that turns an itemMap value into an int. It takes a Number through doubleValue and takes anything else through Double.parseDouble of its trimmed text. It returns the value only when it is a finite whole number, and otherwise returns the fallback the caller gives, which is -1 here.

I considered accepting any Number through intValue, which is shorter. It would quietly turn 1.5 into 1 and show a real state for a value that is clearly wrong. Checking that the value is whole keeps numbers and text consistent. "1.0" and 1.0 both mean 1, while 1.5 and "abc" both mean unknown. Parsing the text as a double rather than an int is what lets "1.0" through. NaN fails the floor comparison, and infinities are excluded explicitly, so neither reaches the int cast. Blank text throws NumberFormatException, which I catch and print the way the rest of the file handles parse failures.

For the deadline I keep the present behaviour whenever the value is longer than ten characters and show a shorter value unchanged. A value of exactly ten characters gives the same text either way. I leave out trimming and any attempt to reformat the date, because that would change what is shown for inputs that work today. The comment above that line needs rewording to match. The comment on the status fields also changes, since -1 now covers unreadable values as well as missing keys.

Some examples. If status is the Double 0.0 and prj_status is the Double 1.0, the current lines throw ClassCastException on the first cast. With the helper they become 0 and 1, and showStatus picks the unpaid label with the payment layout. If prj_status is present but null, today the cast yields null and the switch throws. Afterwards it is -1, no case matches, and the page opens with its default layout. If valid_end_time is "2024-9-1", eight characters, today substring throws. Afterwards the deadline shows "2024-9-1", while "2024-09-01 12:00:00" still shows "2024-09-01".

The other required map reads, such as prj_name and amount, still fail through toString on a missing value. That is a different problem, and I leave it alone. The Integer fields keep their types, so showStatus and its switches need nothing. Integer values give the same results as before, so existing callers that pass Integers see no difference.

Tests should pin the helper down across these inputs. An Integer, a Long, a Double 2.0 and the strings "2" and " 2.0 " should all give 2. The Double 1.5, the string "1.5", "", "abc", "NaN", null and Double.POSITIVE_INFINITY should all give the fallback. A check on the deadline text should cover values of eight, ten and nineteen characters.

@@ -63,8 +63,9 @@
     private RelativeLayout rl_remark;
     private LinearLayout ll_pay;
     /**
-     * A value of -1 means the key was missing from itemMap; no case in showStatus matches it, so
-     * the layout keeps its defaults.
+     * A value of -1 means the key was missing from itemMap or its value was not a whole number
+     * (null, fractional or unreadable text); no case in showStatus matches it, so the layout keeps
+     * its defaults.
      */
     private Integer status = -1, prj_status = -1;
     /**
@@ -180,6 +181,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a status code from an itemMap value. Any Number and any text holding a whole number,
+     * such as 1, 1.0, "1" or "1.0", give that number; null, fractional, non-finite or other values
+     * give the fallback.
+     */
+    private static int readStatusCode(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        if (Double.isInfinite(parsed) || parsed != Math.floor(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     private void initViews() {
@@ -205,13 +232,14 @@
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_child_title = (TextView) findViewById(R.id.tv_child_title);
 
-        // Map values are cast straight to Integer; status and prj_status keep -1 when their key is
-        // absent.
+        // Map values may be Integer, Long, Double (as Gson gives for JSON numbers) or text;
+        // status and prj_status keep -1 when their key is absent or the value is not a whole
+        // number.
         if (itemMap != null && itemMap.containsKey("status")) {
-            status = (Integer) itemMap.get("status");
+            status = readStatusCode(itemMap.get("status"), -1);
         }
         if (itemMap != null && itemMap.containsKey("prj_status")) {
-            prj_status = (Integer) itemMap.get("prj_status");
+            prj_status = readStatusCode(itemMap.get("prj_status"), -1);
         }
         // The name, introduction, amount, end time and key are required map entries, read through
         // toString.
@@ -230,8 +258,12 @@
         // The amount is shown with a leading minus sign, e.g. "-150.00" for an amount of "150.00".
         tv_amount.setText("-" + prj_amount);
         // Keeps the first ten characters of the end time, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd", so the value must be at least ten characters long.
-        tv_deadline.setText(valid_end_time.substring(0, 10));
+        // "yyyy-MM-dd"; a value of ten characters or fewer is shown as it stands.
+        String deadline = valid_end_time;
+        if (deadline.length() > 10) {
+            deadline = deadline.substring(0, 10);
+        }
+        tv_deadline.setText(deadline);
         tv_remark.setText(itemMap.get("prj_remark").toString());
         tv_remark1.setText(itemMap.get("prj_remark").toString());
         tv_intro.setText(prj_introduction);
